After the user accepts the terms and then rotates the screen, or the activity is otherwise recreated, the login screen shows the terms dialog again. Once the box is ticked, recreation should keep it ticked and leave the dialog closed. A fresh launch should still show the dialog.

Right now onCreate calls showTermsDialog unconditionally after ButterKnife.bind. The dialog's item click ticks the checkbox for any position other than 0 and then dismisses the dialog. Any configuration change rebuilds the activity and runs onCreate again. A rotation after the user already agreed therefore brings the dialog back and asks the same question twice. The checkbox has an id, so the framework probably restores its ticked state on its own. That happens in onRestoreInstanceState, after onCreate, so checking checkBox.isChecked() inside onCreate would not help.

I'd rather keep the decision in the activity's own saved state. onSaveInstanceState writes the box's current state into the bundle under a private key. When onCreate receives a bundle with that flag set to true, it ticks the box and returns before showTermsDialog. I considered storing the acceptance in SharedPreferences next to "userPhone" and "register". That would also skip the dialog on a cold start, which is a bigger behaviour change. It would also add persistent data that other parts of the app might start to rely on. The instance-state bundle only covers recreation, and recreation is where the problem is.

Some cases to cover. A fresh launch has savedInstanceState null, so the dialog shows exactly as before. If the user picked position 0 and then rotates, the saved flag is false and the dialog shows again, also unchanged. If the user picked position 1 and then rotates, today the dialog reappears over a ticked box; with the change the bundle holds true, the box is set ticked and no dialog opens. The login button path stays the same: with the box unticked it still calls showTermsDialog, so the user can always reach the dialog. The key stays private to this class, and no caller's view binding or click wiring changes.

A test should recreate the activity after the dialog's position 1 click. It should check that the checkbox is ticked and that no dialog is showing. A second test should recreate after position 0 and check that the dialog is shown again.

@@ -32,6 +32,8 @@
 
     public TermsDialog termsDialog;
 
+    private static final String KEY_TERMS_ACCEPTED = "termsAccepted";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +42,19 @@
         // touch it.
         ButterKnife.bind(this);
 
+        // When the activity is recreated after the terms were accepted, keep the box ticked and
+        // do not show the dialog again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false)) {
+            checkBox.setChecked(true);
+            return;
+        }
         showTermsDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_ACCEPTED, checkBox.isChecked());
     }
 
     /**
